The laser drawing field has no way to take back a mistake. Every finished laser, multi-colour, eraser or neon stroke goes straight into the finished picture, and a cloud erase wipes everything for good. One slip means starting over. The field should offer a single-step undo that restores the picture as it was before the most recent stroke or cloud erase, and reports whether there was anything to undo. A change of background colour, or starting a fresh picture, should leave nothing to undo, because the old picture no longer matches the current background.

At the moment the picture lives only in mBitmapBack. A normal laser stroke is built in mPath while the finger moves. On ACTION_UP, fDrawPath paints it into mCanvasBack with mPaintMain and mPaintLazer. In neon mode the stamps go into mCanvasBack from onDraw while the finger is still moving. fEraseByCloud fills mCanvasBack with mCurrentBackColor. No earlier state is kept anywhere, so none of these can be reversed.

The simplest thing that works for every tool is a snapshot of the whole back bitmap taken just before a change starts. I hold a second bitmap, mBitmapUndo, with its own canvas and the same FIELD_WIDTH by FIELD_HEIGHT ARGB_8888 layout, plus a flag mHasUndo. I take the snapshot on ACTION_DOWN, not ACTION_UP. Neon stamping has already changed mBitmapBack by the time the finger lifts, so a snapshot at ACTION_UP would capture the stamps it is meant to undo. ACTION_DOWN comes before both the neon stamps and the fDrawPath commit, so one place covers every tool.

I also considered recording strokes as paths and replaying them. The eraser, the random colour of each multi-laser stroke and the neon stamps make replay fragile, and it would have to rebuild paint state. A bitmap copy costs one extra field-sized allocation but is exact. To make the copy exact I clear the target with PorterDuff.Mode.CLEAR before drawing the source with a null paint. That way an alpha in the background colour cannot blend with stale pixels. PorterDuff is already imported, so no new import is needed.

fEraseByCloud takes a snapshot before it fills the canvas, so a cloud wipe can be taken back like a stroke. fSetBackColor is different. It changes mCurrentBackColor and, in eraser mode, the eraser colour. Restoring the old pixels there would bring back a picture painted on a background the field no longer uses, so it simply drops the snapshot. fOnStart, which resets the background to black for a fresh picture, drops it too. The constructor calls fOnStart after the back canvas exists. I create the undo bitmap before that call, and of the undo state fOnStart only touches the boolean anyway.

The public entry point is fUndoLastStroke. Callers must use it by name, and it returns a boolean so a button can tell whether anything happened. It restores mBitmapUndo into mBitmapBack, clears the flag, resets mPath so no half-drawn live stroke is shown over the restored picture, and calls invalidate. In neon mode it also calls mNeonShapeY.fReset, as ACTION_UP does, so the stamp count starts over with the emptied path. The undo is one level deep. A second call returns false and leaves the picture as it is, so pressing undo twice never jumps back past the state the user just saw.

Here is an example. On a black field the user draws a red laser stroke A and then a blue one B. With the present code the back bitmap holds A and B, and the only way back is a cloud erase that leaves pure black. With the new code, the ACTION_DOWN of B stores the picture holding only A. fUndoLastStroke then returns true and the field shows A alone. A second call returns false. Now suppose the user cloud-erases instead: one undo brings A and B back. If the user then picks a new background colour, fSetBackColor fills the field, and the next fUndoLastStroke returns false.

A tap with no movement still snapshots on ACTION_DOWN. Its commit draws nothing visible, so undoing it restores an identical picture, which is harmless. The done button enabled on ACTION_UP stays enabled after an undo. I leave that alone, since the upper menu decides what done means. The existing reflection read of mCurrentColor in the neon test is unaffected, because no colour or status logic changes.

A test should cover four things. A stroke followed by fUndoLastStroke returns the pixels from fGetFieldBitmap taken before the stroke. A second undo returns false. Undo after fEraseByCloud restores the erased picture. Undo after fSetBackColor or fOnStart returns false and leaves the new background in place.

@@ -48,6 +48,13 @@
     private Paint mPaintMain, mPaintLazer, mPaintAdditional;
     private GameSceneY mGameSceneY;
     private NeonShapeY mNeonShapeY;
+    /**
+     * Copy of the back bitmap taken just before the latest stroke or cloud erase; only valid while
+     * mHasUndo is true.
+     */
+    private Bitmap mBitmapUndo;
+    private Canvas mCanvasUndo;
+    private boolean mHasUndo;
 
     @Override
     public void fUpdate(float deltaTime) {
@@ -67,6 +74,8 @@
         mBitmapBack = Bitmap.createBitmap(FIELD_WIDTH, FIELD_HEIGHT, Bitmap.Config.ARGB_8888);
         mCanvasBack = new Canvas(mBitmapBack);
         mCanvasBack.drawColor(Color.BLUE);
+        mBitmapUndo = Bitmap.createBitmap(FIELD_WIDTH, FIELD_HEIGHT, Bitmap.Config.ARGB_8888);
+        mCanvasUndo = new Canvas(mBitmapUndo);
         mNeonShapeY = new NeonShapeY(mPath);
         fOnStart();
         // fSetColor only sets the paint colour and clears the path; the tool status stays NO until
@@ -102,6 +111,9 @@
                 }
                 // Touching the field starts closing the down menu.
                 mGameSceneY.mDownMenuY.fSetState(DownMenuY.DownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
+                // The picture is saved before any tool touches the back bitmap, including neon
+                // stamps that are drawn while the finger moves.
+                fSaveUndo();
                 mPath.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -154,10 +166,13 @@
         if (mCurrentStatus == ViewFieldTool.ERASE) {
             fSetColorForErase();
         }
+        // The saved picture was painted on the old background, so it can no longer be restored.
+        mHasUndo = false;
         invalidate();
     }
 
     public void fOnStart() {
+        mHasUndo = false;
         mCurrentBackColor = Color.BLACK;
         mCanvasBack.drawColor(mCurrentBackColor);
     }
@@ -252,10 +267,38 @@
 
     @Override
     public void fEraseByCloud() {
-        // Fills the back bitmap with the background colour and drops the live path.
+        // Saves the picture so the wipe can be undone, then fills the back bitmap with the
+        // background colour and drops the live path.
+        fSaveUndo();
         mCanvasBack.drawColor(mCurrentBackColor);
         mPath.reset();
         invalidate();
+    }
+
+    /**
+     * Restores the picture as it was before the latest stroke or cloud erase. Only one step is
+     * kept, so a second call returns false and leaves the picture unchanged.
+     */
+    public boolean fUndoLastStroke() {
+        if (!mHasUndo) {
+            return false;
+        }
+        mCanvasBack.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvasBack.drawBitmap(mBitmapUndo, 0f, 0f, null);
+        mHasUndo = false;
+        mPath.reset();
+        if (mCurrentStatus == ViewFieldTool.NEON_SHAPE) {
+            mNeonShapeY.fReset();
+        }
+        invalidate();
+        return true;
+    }
+
+    private void fSaveUndo() {
+        // Clearing first makes the copy exact even if the background colour has alpha.
+        mCanvasUndo.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvasUndo.drawBitmap(mBitmapBack, 0f, 0f, null);
+        mHasUndo = true;
     }
 
     @Override
